The grant PIN dialog does not treat one PIN entry as a unit. Once the PIN is complete, every further digit key reports the same PIN to the listener again. If the shop's PIN length changes while someone is typing, the dialog can report a PIN that does not match the visible slots, even on a backspace. Showing a dismissed dialog again also brings back the old digits.

Each showing should start empty with the current title and length, and that length should hold until the PIN is cleared. Only a digit that completes the PIN should report it. Deleting and retyping a digit must still work.

The dialog collects digits in pinCodes and hands them to grantListener through commit. The keyboard listener does three things on every key press: it may change the buffer, it refreshes the indicator, and it calls commit. The last two steps run whether or not the buffer changed. That is the first cause of trouble, because commit only asks whether the buffer is long enough, not whether this key made it so.

Take a PIN length of 4 and the keys 1, 2, 3, 4, 5. After the fourth key the buffer is "1234" and commit reports it, which is right. On the fifth key the check pinCodes.length < pinCodeLength is 4 < 4, so nothing is appended, but commit still runs and reports "1234" a second time. A full PIN does not dismiss the dialog, so the keyboard stays usable while the caller is handling the first report. If that caller checks the PIN asynchronously, an extra tap probably starts a second authorisation.

The second cause is that the length is read live. clearPin uses pinCodeLength to lay out the slots, while the keyboard listener reads it again on every digit key and commit on every key. The existing comment in clearPin says that the visible slots follow the shop setting at that moment, so the slots belong to the length as it was when the entry began. Nothing ties the later reads to that same value.

Suppose the entry starts with length 6, the user types 12345, and the setting then becomes 4. If the next key is 6, the append check is 5 < 4, so the digit is dropped, but commit also sees 5 < 4 as false and reports "12345". If the next key is a backspace instead, the buffer shrinks to "1234" and commit reports that, so a correction is sent as a finished PIN. In the other direction, an entry that starts with 4 slots and then meets a setting of 6 fills every slot and reports nothing until two more digits arrive.

The third cause is where initialisation happens. initView sets the title and calls clearPin, but it is called from onCreate, and Android calls onCreate only once for a Dialog instance. The show override just forwards to super. If a user types 1 and 2, closes the dialog, and the same instance is shown again, the buffer still holds "12". With length 4, typing 1 and 2 then completes "1212" and reports it, although the user has entered only two digits in this showing. A title assigned between the two showings is not applied either.

All three come from the lack of a defined start and end for an entry, so I want to fix them together. An entry starts in clearPin, which empties the buffer and copies pinCodeLength into a new private field, entryLength. The slots, the append check and the completeness check then all use entryLength. With the 6 to 4 example, typing 6 gives "123456", which matches the six slots the user was shown, while a backspace leaves "1234" and reports nothing. The new setting takes effect at the next clearPin or the next showing.

I considered resetting the entry whenever the live length differs from the one in use. That would wipe digits in the middle of typing with no visible reason, which seems worse than finishing with the layout on screen. If the shop really has switched to shorter PINs, the caller probably rejects the longer one and calls clearPin, and the slots are then correct for the retry.

For the repeated report, a submitted flag is the obvious alternative, but it needs more care than it saves. A caller may leave the digits in place after a wrong PIN, and today the user can then delete the last digit and type another one. A flag would have to be reset on backspace to keep that working. It is simpler to call commit only in the branch that appends a digit. In the 1, 2, 3, 4, 5 example, the fifth key then fails 4 < 4 and does nothing, while backspace followed by 5 leaves "123", appends, and reports "1235".

For repeated showings, I move the initView call from onCreate to show, after super.show() has returned. On the first showing, onCreate has run by then and the views exist, and on later showings the reset runs as well. I guard it in two ways. If the dialog is already showing, a redundant show call must not wipe what the user is typing, so I remember isShowing beforehand. If super.show() returns without showing anything, the binding might not be ready, so I also check isShowing afterwards.

Clearing in dismiss instead would empty the buffer, but it would not refresh the title, and a length captured at that moment could be out of date by the next showing. It would also touch the views of a dialog that is going away. Resetting at the start of a showing avoids these problems. GoodsSaleTimeoutAuthStrategy calls show, clearPin and dismiss on this dialog, and those calls keep their signatures. A clearPin call made from inside the listener is still safe, because commit remains the last thing the keyboard listener does after an append.

One edge case changes as a consequence. If the configured length were 0, every key today would report an empty string, because 0 < 0 is false in both checks. With commit tied to an appended digit, no key reports anything in that case. I think that is the right reading of the rule, since no PIN has been entered, and the close button still reports null and dismisses.

A test should pin down the number of listener calls as well as the values. With length 4, the keys 1, 2, 3, 4, 5 should give exactly one report of "1234", and a backspace followed by 5 should add "1235". With the length going from 6 to 4 after five digits, a backspace should report nothing and a sixth digit should report six characters. Closing after two digits and showing again should need a full new PIN and display the latest title, while calling show on a visible dialog should keep the typed digits.

@@ -1,10 +1,11 @@
 /*
  * Collects a PIN from an on-screen keyboard in a centered dialog that can't be cancelled by back
- * or an outside touch, and reports it through grantListener. Each key press adds to or trims the
- * pinCodes buffer, refreshes the indicator views pwd1 to pwd6, then calls commit, which hands the
- * PIN to the listener once the buffer reaches the length from the shop settings. The close button
- * reports null and dismisses. A full PIN does not dismiss the dialog, and callers can call
- * clearPin to start over.
+ * or an outside touch, and reports it through grantListener. An entry starts empty each time the
+ * dialog is shown or clearPin is called, and takes its length from the shop settings at that
+ * moment. A key press that changes the pinCodes buffer refreshes the indicator views pwd1 to pwd6.
+ * The digit that completes the PIN hands it to the listener; a backspace or a digit typed after
+ * the PIN is full reports nothing. The close button reports null and dismisses. A full PIN does
+ * not dismiss the dialog, and callers can call clearPin to start over.
  */
 package com.evrivex.order.ui.dialog
 
@@ -28,8 +29,25 @@
     var grantListener: ((String?) -> Unit)? = null
 
     private val pinCodes = StringBuilder()
+
+    /**
+     * PIN length of the current entry, taken from the shop settings in clearPin. The slots, the
+     * input limit and the completeness check all use it, so a settings change while the user is
+     * typing only applies to the next entry.
+     */
+    private var entryLength = 0
+
+    /**
+     * Starts a new entry for every showing. onCreate runs only for the first one, so the title and
+     * the digits have to be reset here.
+     */
     override fun show() {
+        val wasShowing = isShowing
         super.show()
+        // Showing a visible dialog again must not wipe what the user is typing.
+        if (!wasShowing && isShowing) {
+            initView()
+        }
     }
 
     override fun dismiss() {
@@ -38,9 +56,10 @@
 
     fun clearPin() {
         pinCodes.clear()
-        // pinCodeLength is read again here, so the visible slots follow the current shop setting,
-        // for example 4 shows pwd1 to pwd4.
-        setIndicatorStyle(pinCodeLength)
+        // pinCodeLength is read only here, so the visible slots and the expected number of digits
+        // always agree, for example 4 shows pwd1 to pwd4 and completes on the fourth digit.
+        entryLength = pinCodeLength
+        setIndicatorStyle(entryLength)
         setIndicator(0)
     }
 
@@ -48,10 +67,12 @@
         super.onCreate(savedInstanceState)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        initView()
         setListener()
     }
 
+    /**
+     * Called from show once the views exist, not from onCreate, so that it runs for every showing.
+     */
     private fun initView() {
         binding.tvTitle.text = title
         clearPin()
@@ -70,14 +91,17 @@
         //PIN输入
         binding.kvKeyboard.setListener { text, isBackspace ->
             if (isBackspace) {
+                // Deleting a digit never completes a PIN, so there is nothing to commit.
                 if (pinCodes.isNotEmpty()) {
                     pinCodes.deleteCharAt(pinCodes.length - 1)
+                    setIndicator(pinCodes.length)
                 }
-            } else if (pinCodes.length < pinCodeLength) {
+            } else if (pinCodes.length < entryLength) {
+                // Digits typed after the PIN is full are ignored and must not report it again.
                 pinCodes.append(text)
+                setIndicator(pinCodes.length)
+                commit()
             }
-            setIndicator(pinCodes.length)
-            commit()
         }
     }
 
@@ -112,11 +136,13 @@
     }
 
     private fun commit() {
-        // pin码达到设定长度
-        if (pinCodes.length < pinCodeLength) {
+        // pin码达到本次输入的设定长度
+        if (pinCodes.length < entryLength) {
             return
         }
         // The listener runs without dismissing, so the caller decides whether to close or clear.
+        // Until then the user can still delete a digit and type another one, which completes the
+        // PIN again and reports the corrected value.
         grantListener?.invoke(pinCodes.toString())
     }
 
